A Kazoo text sticker is sized in two places, and they disagree about what screen it is measured against. A fresh placement compares the sticker's height with the caller's screen area when one is given. A scale-only change always compares it with the display bounds taken from the activity, and ignores that area. So when the editor passes an area that differs from the display, changing only the text scale can make the sticker jump in size. Both placements should use the same screen area, so an unchanged sticker keeps an unchanged size ratio.

Today accept chooses one of three ways to get a TextTransform. A stored transform is reused as is when both alignment and scale still match stickerModel. When the alignment differs, or nothing is stored, a fresh transform is built. When only the scale differs, the stored matrix is rescaled. The fresh build and the rescale both size the sticker the same way: the sticker's height divided by the shorter side of some screen rectangle. They take that rectangle from different places.

The fresh build reads this.rectOptional and falls back to a DispatchingSupplier built with the activity only when it is empty. The rescale branch never looks at rectOptional. It always calls CreationUtils.getDisplayBounds(activity). The field comment on rectOptional even says it is "used for a fresh transform", so the split is written down, but it makes no sense for placement. One sticker gets two different reference sizes depending on which branch last touched it.

A worked case makes the effect concrete. Say the caller supplies a 720x1280 area and the display is 1080x1920, and the sticker bounds are 100 high. A fresh build writes a ratio of 100 / 720 ≈ 0.1389 into the matrix. Later only the text scale changes, so the rescale branch runs. It computes 100 / 1080 ≈ 0.0926 and divides that by the value d(0) gives for the stored matrix. That value is probably the 0.1389 the fresh build wrote first. If so, the factor is ≈ 0.667 and the sticker shrinks by a third even though its bounds did not change. With one shared area the rescale computes 100 / 720 again, the factor is 1, and only the text scale differs.

The second consequence concerns the test. It builds the updater with a null activity. With a rect present, a fresh build never touches the activity, because orElseGet does not call the supplier. The rescale branch, though, hands that null activity straight to getDisplayBounds, which probably fails. Once the rescale resolves its area the same way, a test that supplies a rect can reach the rescale path without any activity at all.

I want a single place that answers "what area do we measure against". That is a small private method returning this.rectOptional.orElseGet(new DispatchingSupplier(activity, 4)), exactly the expression the fresh build uses today. I deliberately pick the fresh build's fallback rather than getDisplayBounds. That way nothing changes on the path that creates stickers in the first place, and only the rescale branch moves. When rectOptional is empty, the rescale now goes through the supplier instead of getDisplayBounds. The supplier built with the activity probably yields the display bounds too, but that still has to be checked. If the two differ, the new behaviour is the consistent one anyway.

The ratio itself also deserves one home. The fresh build spells it out as an int shortSide, a float s from bounds.height(), and a float l, then uses s / l four times. The rescale writes (float) bounds.height() / Math.min(...) inline. Both produce the same float: the int minimum is widened to float before the division either way. A sizeRatio(area) method returning the rescale's expression lets both branches share it. The fresh build then uses a local ratio wherever it used s / l, including i_h and cs_border. The values written to the builder through bB stay bit for bit what they are today.

I considered leaving both branches inline and only swapping getDisplayBounds for the rectOptional expression. That is a two-line fix, but it keeps two copies of the area rule and two spellings of the ratio. The next person to touch one would likely miss the other, which is how the split arose. So I lift the rescale body into its own method that takes the stored StickerTransform, the area, the alignment and the text scale. The method does the Matrix work that is there today: setValues from FutureUtils.toFloatArray, mapping the 0.5/0.5 anchor in place, preScale about the mapped pivot, getValues, clearing the stored list with emptyFloatList and appending nine values through bB. It returns the TextTransform.

I leave the fresh build inline but point it at the shared helpers. It is tied closely to the placement hints and the offset logic, and moving it would not make anything more consistent.

Laziness must not change. In the branch where stored alignment and scale both match, no area is needed. Today that path calls neither the supplier nor getDisplayBounds. I therefore call resolveArea only inside the two branches that measure, never before the if. For the fresh build the area is still resolved before the position and scale hints are filled. The call order of the suppliers stays as it is, and the DispatchingSupplier for the scale hint still receives the area as bounds2.

Nothing else in accept moves. The stored-transform reading and its error return come first and stay untouched. The two futures are still created before any transform work, with the one-second timeout on the id lookup. The StickerInsertion and callbacks receive derivedTransform as before. After the rescale moves out, the local Activity activity in accept is no longer read, so I drop that local. The field stays, because resolveArea reads it. The local Rect bounds stays because the fresh build still uses it for bounds.width(); it is the same object as the field that sizeRatio reads.

The Matrix import is still needed by the rescale method. CreationUtils lives in the same package, so no import goes away. The comments need mending in several places. The class header should say that both measuring branches share one area. The bounds field comment should say "the same screen area" rather than "a screen's shorter side". The rectOptional comment should stop saying it serves only the fresh build. The rescale comment's example should speak of the area rather than the display. The comment on the nine bB values should name ratio instead of s / l.

The test should pin down a few cases. Build a model whose stored asset has bit 8 set, a matching alignment and a different scale, and pass a present rectOptional with a null activity. The rescale must succeed. If the stored matrix came from a fresh build against that same rect, the nine resulting values should equal the stored ones apart from float rounding. That is the factor-1 case from the example above.

A second case should keep the alignment different, so the fresh build runs. It should check that its first value is still the sticker height over the rect's shorter side. With the test's 540x540 bounds and, say, a 1080x1920 rect that is 0.5, and the x and y offsets around a (0.5, 0.5) centre come out at 0.25 when the alignment drops the shift.

One edge stays as it is: if d(0) yields zero, the division gives an infinite factor. That is a separate concern from which area is used, so I leave it out of this change.

@@ -3,8 +3,10 @@
  * TextTransform for the sticker, and enqueues an insertion built on two futures: one resolving the
  * sticker's remote id under a one-second timeout, the other for the bitmap. The transform is taken
  * from the sticker's stored asset when its alignment and scale still match stickerModel. It is
- * rescaled when only the scale differs, and otherwise built fresh from the screen bounds and the
- * suggested scale and position. StickerViewControllerImpl.showStickerEditor builds one instance
+ * rescaled when only the scale differs, and otherwise built fresh from the suggested scale and
+ * position. The rescale and the fresh build measure the sticker against one and the same screen
+ * area, so a sticker keeps its size ratio whichever of them produced its transform.
+ * StickerViewControllerImpl.showStickerEditor builds one instance
  * and passes it to ifPresent on the player state.
  */
 package unnamed;
@@ -28,8 +30,8 @@
     public final Activity activity;
     public final Bitmap bitmap;
     /**
-     * Sticker size; in both the fresh and the rescale path, its height is set against a screen's
-     * shorter side to get the size ratio.
+     * Sticker size; in both the fresh and the rescale path, its height is set against the shorter
+     * side of the same screen area to get the size ratio.
      */
     public final Rect bounds;
     public final StickerModel stickerModel;
@@ -41,8 +43,8 @@
     public final Optional<PointF> positionOptional;
     public final StickerSource stickerSource;
     /**
-     * Screen area used for a fresh transform; when empty, a Rect comes from a DispatchingSupplier
-     * built with the activity.
+     * Screen area used for both a fresh and a rescaled transform; when empty, a Rect comes from a
+     * DispatchingSupplier built with the activity.
      */
     public final Optional<Rect> rectOptional;
 
@@ -107,7 +109,6 @@
 
         Rect bounds = this.bounds;
         Bitmap bitmap = this.bitmap;
-        Activity activity = this.activity;
         // The id lookup is wrapped by FutureUtils.withTimeout with one second on the state's
         // scheduler; the bitmap future gets no such bound.
         StickerFutureResolver hashToId = new StickerFutureResolver(stickerObtainer.stickerService, stickerModel.stickerId, 11, null);
@@ -121,16 +122,13 @@
         if (textStyleOptional.isEmpty() || textStyleOptional.get().alignment != stickerRotation) {
             Optional<Float> scaleOptional = this.scaleOptional;
             Optional<PointF> positionOptional = this.positionOptional;
-            Rect bounds2 = this.rectOptional.orElseGet(new DispatchingSupplier(activity, 4));
+            // The same area the rescale path measures against.
+            Rect bounds2 = resolveArea();
             PointF center = positionOptional.orElseGet(ObjectSupplier.POINT_F_CENTER);
             float scale = scaleOptional.orElseGet(new DispatchingSupplier(bounds2, 5));
             float cx = center.x;
             float cy = center.y;
-            // l is the shorter side, so the ratio s / l is the same in portrait and landscape.
-            // Example: a 200x100 sticker on a 1080x1920 area gives s / l = 100 / 1080 ≈ 0.0926.
-            int shortSide = Math.min(bounds2.width(), bounds2.height());
-            float s = bounds.height();
-            float l = shortSide;
+            float ratio = sizeRatio(bounds2);
             amnk builder = StickerTransform.DEFAULT.createBuilder(); // builds a sticker transform.
             builder.copyOnWrite();
             StickerTransform stickerTransform = (StickerTransform) builder.instance;
@@ -147,7 +145,7 @@
             float s_w = bounds.width();
             float l_w = bounds2.width();
             float s_l = scale / bounds2.width();
-            float i_h = s / l;
+            float i_h = ratio;
             float i_l = s_w / l_w;
             // rs_l compares the scale hint, as a fraction of the area width, with the sticker
             // width fraction i_l plus i_l * i_h, and half of any positive excess becomes an x
@@ -162,49 +160,24 @@
             } else if (stickerRotation != 6) {
                 true_offset = 0.0f;
             }
-            // Nine values go to bB in this order: s / l, 0, x offset, 0, s / l, y offset, 0, 0, 1.
-            // Both offsets subtract half of s / l from the centre point, so a centre of (0.5,
+            // Nine values go to bB in this order: ratio, 0, x offset, 0, ratio, y offset, 0, 0, 1.
+            // Both offsets subtract half of ratio from the centre point, so a centre of (0.5,
             // 0.5), a ratio of 0.1 and no shift give 0.45 and 0.45.
-            builder.bB(s / l);
-            builder.bB(0.0f);
-            float cs_border = ((s / l) / 2);
+            builder.bB(ratio);
+            builder.bB(0.0f);
+            float cs_border = ratio / 2;
             true_offset += cx;
             true_offset -= cs_border;
             builder.bB(true_offset);
             builder.bB(0.0f);
-            builder.bB(s / l);
+            builder.bB(ratio);
             builder.bB(cy - cs_border);
             builder.bB(0.0f);
             builder.bB(0.0f);
             builder.bB(1.0f);
             derivedTransform = TextTransform.create((StickerTransform) builder.build(), stickerRotation, stickerScale);
         } else if (textStyleOptional.get().scale != stickerScale) {
-            Rect bgRef = CreationUtils.getDisplayBounds(activity);
-            StickerTransform sourceTransform = textStyleOptional.get().transform;
-            // The factor is the sticker height over the display's shorter side, divided by the
-            // value d(0) gives for the stored matrix. Example: a height of 100 with a shorter side
-            // of 1080 gives ≈ 0.0926; if d(0) returns 0.05, the factor is ≈ 1.85.
-            float referencedScale = (float) bounds.height() / Math.min(bgRef.width(), bgRef.height());
-            referencedScale /= sourceTransform.matrix.d(0);
-            Matrix scaleTransform = new Matrix();
-            scaleTransform.setValues(FutureUtils.toFloatArray(sourceTransform.matrix));
-            float[] anchor = {0.5f, 0.5f}; // Scale transform will rescale across center point.
-            // mapPoints overwrites anchor in place, so anchor then holds the mapped pivot that
-            // preScale uses.
-            scaleTransform.mapPoints(anchor);
-            scaleTransform.preScale(referencedScale, referencedScale, anchor[0], anchor[1]);
-            float[] array = new float[9];
-            scaleTransform.getValues(array);
-
-            amnk transformBuilder = sourceTransform.toBuilder();
-            // The stored matrix list is replaced by an empty one before the nine values from
-            // getValues are passed to bB in their array order.
-            transformBuilder.copyOnWrite();
-            ((StickerTransform) transformBuilder.instance).matrix = StickerTransform.emptyFloatList();
-            for (int i = 0; i < 9; i++) {
-                transformBuilder.bB(array[i]);
-            }
-            derivedTransform = TextTransform.create((StickerTransform) transformBuilder.build(), stickerRotation, stickerScale);
+            derivedTransform = rescaleTransform(textStyleOptional.get().transform, resolveArea(), stickerRotation, stickerScale);
         } else
             derivedTransform = textStyleOptional.get();
 
@@ -220,6 +193,55 @@
 
     }
 
+    /**
+     * Screen area that both the fresh build and the rescale measure the sticker against:
+     * rectOptional when present, otherwise a Rect from a DispatchingSupplier built with the
+     * activity. Only called on those two paths, so an exact match never resolves an area.
+     */
+    private Rect resolveArea() {
+        return this.rectOptional.orElseGet(new DispatchingSupplier(activity, 4));
+    }
+
+    /**
+     * Sticker height over the shorter side of area; the shorter side keeps the ratio the same in
+     * portrait and landscape. Example: a 200x100 sticker on a 1080x1920 area gives 100 / 1080 ≈
+     * 0.0926.
+     */
+    private float sizeRatio(Rect area) {
+        return (float) bounds.height() / Math.min(area.width(), area.height());
+    }
+
+    /**
+     * Rescales a stored transform so the sticker takes its size ratio against area, keeping the
+     * mapped centre of the stored matrix in place.
+     */
+    private TextTransform rescaleTransform(StickerTransform sourceTransform, Rect area, int stickerRotation, float stickerScale) {
+        // The factor is the sticker's size ratio against area, divided by the value d(0) gives
+        // for the stored matrix. Example: a height of 100 with a shorter side of 1080 gives
+        // ≈ 0.0926; if d(0) returns 0.05, the factor is ≈ 1.85.
+        float referencedScale = sizeRatio(area);
+        referencedScale /= sourceTransform.matrix.d(0);
+        Matrix scaleTransform = new Matrix();
+        scaleTransform.setValues(FutureUtils.toFloatArray(sourceTransform.matrix));
+        float[] anchor = {0.5f, 0.5f}; // Scale transform will rescale across center point.
+        // mapPoints overwrites anchor in place, so anchor then holds the mapped pivot that
+        // preScale uses.
+        scaleTransform.mapPoints(anchor);
+        scaleTransform.preScale(referencedScale, referencedScale, anchor[0], anchor[1]);
+        float[] array = new float[9];
+        scaleTransform.getValues(array);
+
+        amnk transformBuilder = sourceTransform.toBuilder();
+        // The stored matrix list is replaced by an empty one before the nine values from
+        // getValues are passed to bB in their array order.
+        transformBuilder.copyOnWrite();
+        ((StickerTransform) transformBuilder.instance).matrix = StickerTransform.emptyFloatList();
+        for (int i = 0; i < 9; i++) {
+            transformBuilder.bB(array[i]);
+        }
+        return TextTransform.create((StickerTransform) transformBuilder.build(), stickerRotation, stickerScale);
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
